The single-lesson list can only show one batch of lessons. Passing a new list replaces whatever was there, and the adapter never says when the user has scrolled to the bottom. A screen that loads lessons page by page has no clean way to fetch and show the next page.

The adapter should tell an interested caller, once per page, that the last row has come into view. It should let the caller append the next page without losing rows already shown, and let it signal when no pages remain or when a page failed to load.

Today the adapter holds one list, mResultDatas, and fills it only through setResultDatas. That method overwrites the field when the input is non-null and non-empty, and does nothing otherwise. getItemCount reports that list's size or zero. onBindViewHolder fills the image and title and wires the row click, and that is all it does. Nothing in this flow tells the caller that the user has reached the end. The only way to add more rows is to build a combined list outside, hand it to setResultDatas, and call notifyDataSetChanged. That redraws every row and pushes the paging bookkeeping onto each screen that uses the adapter.

The natural place to spot "the user reached the bottom" is the bind of the last position. When onBindViewHolder runs for position == getItemCount() - 1, that row is about to appear. The adapter already has the position in hand there, so it needs no scroll listener on the RecyclerView and no knowledge of the layout manager. A scroll listener would have to be attached by every caller and would need to know whether the layout is linear or grid. The bind hook works for any layout manager. So I add an optional load-more listener with one method that receives the current item count, which gives the caller the offset for the next page request.

The last row can be bound several times: it can scroll out and back, or be rebound after a change elsewhere. If each of those binds fired a request, the screen would fetch the same page over and over. I keep two flags. mLoadingMore is set when a request is handed out and blocks further requests. mHasMore becomes false once the caller says there is nothing left. The trigger fires only when a listener is set, mHasMore is true, and mLoadingMore is false.

Appending gets its own method, addResultDatas, so setResultDatas keeps its meaning of "replace". It clears mLoadingMore, then copies the existing rows and the new page into a fresh ArrayList. It then calls notifyItemRangeInserted from the old count for the size of the new page. Only the new rows are laid out and the existing ones keep their state. I copy instead of calling addAll on mResultDatas directly, because that field is whatever list the caller passed to setResultDatas. Appending into it would change the caller's own list under its feet, and would fail outright if that list were unmodifiable. This needs a java.util.ArrayList import next to the existing List import.

An empty or null page passed to addResultDatas means the end has been reached. The method clears the loading flag, sets mHasMore to false and returns without notifying anything, so no further requests go out. A failed network call is a different case: the caller does not want paging to stop for good. A separate setLoadMoreFailed only clears mLoadingMore, so the next time the last row is bound the request is made again. setHasMore lets a caller that knows the total count switch paging off or back on directly.

setResultDatas is the refresh path. When it accepts a new list it now resets both flags, so a pull-to-refresh after the end had been reached starts paging again. When it ignores null or empty input, it leaves the list and the flags exactly as before. That matches its existing rule that such input keeps the earlier list. Its doc comment gets a sentence saying so. The statement that the caller must notify the RecyclerView stays true for that method.

There is a trap in calling back from onBindViewHolder. If the caller answers synchronously, for example from a local cache, by calling addResultDatas inside onLoadMore, then notifyItemRangeInserted would run while the RecyclerView is still in its layout pass. RecyclerView rejects that with an IllegalStateException. To take this burden off callers, I post the callback through holder.itemView.post, so it runs after the current layout finishes. The flag is set before posting, so a second bind of the last row in the same pass cannot queue a second request. I capture the listener in a final local, so a later setOnLoadMoreListener(null) does not null it out between posting and running. The count passed on is read when the Runnable runs, which is the size the caller should page from.

An example with the new lines: setResultDatas with ten lessons gives getItemCount of 10. When position 9 is bound, onLoadMore(10) is posted once, and rebinding position 9 during the load asks for nothing. addResultDatas with ten more builds a twenty-element list, notifies an insert at start 10 with count 10, and clears the loading flag. Binding position 19 then posts onLoadMore(20). If that page comes back empty, addResultDatas sets mHasMore to false, and no later bind of position 19 asks again. Under the present lines none of this exists. Binding position 9 only sets the image, title and click listener, and handing over a second ten-lesson list through setResultDatas throws away the first ten.

A short first page is another edge case. With a single lesson, position 0 is also the last position, so binding it triggers a request right away. That is the behaviour I want: a page shorter than the screen should keep loading until the screen fills or the data runs out. With no listener set, the new condition is false from its first term, so a screen that never registers one behaves as it does today. Binding does the same work plus one null check, and setResultDatas replaces the list as before.

Inserting at the end does not shift existing positions. So the position captured in each row's click listener remains right for rows bound before an append, and the new rows get their positions when they are bound. The click contract, where getClickItem receives the bound position, is unchanged. RVItemClickListener and setRVItemClickListener keep their names and signatures. The new interface sits beside them, and the class header comment gains a sentence describing the optional load-more hook.

A test should pin down several things. The callback fires only once while a load is outstanding, however often the last row is bound. addResultDatas notifies an inserted range that starts at the previous count and covers the new page's size. It also leaves the list originally passed to setResultDatas untouched. An empty page stops further callbacks. setLoadMoreFailed lets the next last-row bind ask again. A non-empty setResultDatas after the end was reached turns paging back on. Finally, a synchronous addResultDatas from inside onLoadMore must not throw during layout.

@@ -3,7 +3,8 @@
  * free_lesson_item into a MineHolder. onBindViewHolder fills image and title from the bean at that
  * position and wires a click that passes the position to the listener given through
  * setRVItemClickListener. The click handler calls that listener unconditionally, so it must be set
- * before any row is tapped.
+ * before any row is tapped. An optional load-more listener is told when the last row is bound, so
+ * the next page can be fetched and appended.
  */
 package com.hr.sxzx.courselib;
 
@@ -18,6 +19,7 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.model.LessonLibraryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleLessonAdapter extends RecyclerView.Adapter<SingleLessonAdapter.MineHolder> {
@@ -33,6 +35,14 @@
 
     private RVItemClickListener mListener = null;
 
+    private OnLoadMoreListener mLoadMoreListener = null;
+
+    /** True while a load-more request has been handed out and not yet answered. */
+    private boolean mLoadingMore = false;
+
+    /** False once the caller has reported that no further pages exist. */
+    private boolean mHasMore = true;
+
 
     public SingleLessonAdapter(Context context) {
 
@@ -43,12 +53,48 @@
 
     /**
      * Null or empty input keeps the earlier list, and the caller must notify the RecyclerView of
-     * changes.
+     * changes. A list that is accepted also restarts load-more paging.
      */
     public void setResultDatas(List<LessonLibraryModel.ObjBean.SingLessonListBean> list) {
         if (null != list && list.size() > 0) {
             mResultDatas = list;
+            mLoadingMore = false;
+            mHasMore = true;
         }
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies the RecyclerView of the inserted
+     * range. Null or empty input means no further pages exist, so load-more stops being requested
+     * until setResultDatas accepts a new list or setHasMore(true) is called.
+     */
+    public void addResultDatas(List<LessonLibraryModel.ObjBean.SingLessonListBean> list) {
+        mLoadingMore = false;
+        if (null == list || list.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<LessonLibraryModel.ObjBean.SingLessonListBean> merged =
+                new ArrayList<LessonLibraryModel.ObjBean.SingLessonListBean>(start + list.size());
+        if (start > 0) {
+            merged.addAll(mResultDatas);
+        }
+        merged.addAll(list);
+        mResultDatas = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Clears the outstanding request after a page failed to load, so the next bind of the last row
+     * asks again.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
     }
 
     @Override
@@ -76,6 +122,19 @@
             }
         });
 
+        if (null != mLoadMoreListener && mHasMore && !mLoadingMore && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener loadMoreListener = mLoadMoreListener;
+            // Posted so that a caller appending synchronously does not notify the RecyclerView
+            // while it is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -100,8 +159,20 @@
         mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
 
     public interface RVItemClickListener {
         void getClickItem(int pos);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last row is bound. The caller answers with addResultDatas, or with
+         * setLoadMoreFailed if the page could not be loaded.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
